The EVP settings screen restores the background spinner from whatever index was saved. A stale or out-of-range value then leaves the spinner in an undefined state. An invalid saved index should fall back to the usual default picture, so the screen always opens with a real entry selected.

Today getData reads "background_evp" with a default of 1, and setData passes that number straight to spinner_back.setSelection. The comment there already admits the weakness: the saved index must fall within the spinner's entries for the selection to succeed. Nothing checks that. A value saved when the picture list was longer, or a negative value, goes through unchanged. The spinner then either ignores it or ends up holding a position that has no item behind it. That depends on the platform's handling and is probably not something to rely on.

The straightforward fix is to check the index against spinner_back.getCount() before selecting it. The fallback should be the same default that getData uses when nothing is stored. So I pull the literal 1 into a DEFAULT_BACKGROUND constant and use it in both places, which keeps the two defaults from drifting apart. If even that default is beyond the list, for example a list with only one entry, the first entry is used. I do not write the corrected value back from setData. The activity is already the spinner's item-selected listener, and that listener was attached before setData runs, so the selection probably reaches onItemSelected and gets committed under "background_evp" in the usual way. Writing it twice would be redundant.

The count probably comes from entries declared in the layout, so it is known by the time setData runs in onCreate. With an empty spinner the check sets background to 0. setSelection(0) on an empty spinner should be a no-op. The switches and their keys are untouched, and valid saved indices behave exactly as before.

For example, take a spinner with four entries. A saved value of 2 selects the third entry both now and afterwards. A saved value of 7 is passed through as 7 today. With the check, it becomes DEFAULT_BACKGROUND, which is 1, the second entry. A saved -1 is handled the same way. A test should seed "background_evp" with an out-of-range value, build the activity and assert that spinner_back's selected position is 1. It should also check that an in-range value such as 2 is preserved.

@@ -45,6 +45,11 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Background index used when nothing is saved yet or the saved index is not a spinner entry.
+     */
+    private static final int DEFAULT_BACKGROUND = 1;
 
     /**
      * Method to Create and Initialize Starting Activity
@@ -168,7 +173,7 @@
         click = preferences.getBoolean("click", true);
         // When nothing is saved yet, every switch starts on and the background defaults to index
         // 1, the second spinner entry.
-        background = preferences.getInt("background_evp", 1);
+        background = preferences.getInt("background_evp", DEFAULT_BACKGROUND);
         screen = preferences.getBoolean("screen_evp", true);
     }
 
@@ -179,7 +184,12 @@
         filters_switch.setChecked(filters);
         click_switch.setChecked(click);
         screen_switch.setChecked(screen);
-        // The saved index must fall within the spinner's entries for this selection to succeed.
+        // A saved index outside the spinner's entries falls back to the default entry, or to the
+        // first one if the default itself is not in the list.
+        final int count = spinner_back.getCount();
+        if (background < 0 || background >= count) {
+            background = DEFAULT_BACKGROUND < count ? DEFAULT_BACKGROUND : 0;
+        }
         spinner_back.setSelection(background);
     }
 }
